The news detail screen trusts everything it is given. Opened without an article id, it still sends a request for nothing. A successful response with an empty article list crashes when the first entry is read. An article whose description is missing or not valid Base64 crashes while the body is being decoded. In each of these cases the screen should degrade quietly. With no id, it should close. With no article, it should stay empty. With an unusable description, it should still show the title, time and read count, and still record the visit.

Today onViewCreated reads varID from the intent, looks up the two helpers and calls initWebView without checking the id. initWebView passes varID straight to NetWorkApi.getArticleDetails. Its callback checks only result.bSuccess and then takes result.ArticleDetails.get(0). setData passes details.varDes directly to Base64.decode and loads the decoded bytes into the web view. None of these steps allows for data that is absent or malformed.

The first gap is the id. getStringExtra returns null when the extra is missing. The adapter opens this screen with info.varID, which can be null or blank if the list data is incomplete. In that case the screen requests an article with a null id and shows an empty page with a live collect button. There is nothing sensible to show, so I close the screen with finish() and return before initWebView. I place the check after the helpers are obtained. If the options menu is still prepared before the activity goes away, setIsCollection then finds collcetionHelper set rather than null.

The second gap is the result. A backend can answer "success" with no articles, for example when the article has been taken down. Here ArticleDetails is probably a list, and get(0) then throws. I widen the condition to require a non-null, non-empty list. Otherwise details stays null, exactly as after a failed result. The collect branch in menuItemOSelect already refuses to add while details is null, so collecting stays off without further work. The comment above the request describes when details gets set, so I update it to mention the empty-list case.

The third gap is the description. If varDes is null, Base64.decode fails before anything is loaded. If it holds characters outside the Base64 alphabet, the kobjects decoder probably throws a runtime exception. Either way the exception escapes the network callback, even though the title, time and count views have already been filled. I return early from setData when varDes is null or blank. I also catch a RuntimeException from the decode and treat it like a missing description. The web view stays blank, and the header views keep what they just received.

I keep the catch narrow in effect. It wraps only the decode, not the loadDataWithBaseURL call or the text setters, so failures in unrelated parts are not hidden. I keep the early return inside setData rather than before it in the callback. That way recordThis still runs, because the visit did happen and the article has a title and URL worth keeping in the history. I considered replacing a bad description with an error message in the web view. That would add a user-facing string with no translation anywhere in this screen, so a blank body is the more modest choice.

Two examples. An intent with no varID today calls getArticleDetails(null, ...). With the new lines the activity finishes inside onViewCreated and no request is made. A response with bSuccess true and an empty ArticleDetails list today throws an index exception from get(0). With the new lines the callback does nothing, details stays null, and tapping collect leaves isCollection false.

A well-formed article takes the same path as before. The title, addTime and readCount texts are unchanged. The decoded HTML reaches loadDataWithBaseURL with the same base URL, MIME type and encoding. The zoom steps and collection toggling are untouched. The class header comment describes the load flow, so I extend it to state the new behaviour for a missing id, an empty article list and an unusable description.

Tests should pin down each case. Starting the screen without a varID should leave the activity finishing with no request made. A successful result with an empty list should leave title empty and details unset. An article with a null varDes, and one with a description containing characters outside the Base64 alphabet, should both fill title, addTime and the "阅读" count while loading nothing into the web view. Both should still add a reading record. The existing assertions on a normal article must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, identified by the varID intent extra, in a sliding detail screen.
  * onViewCreated reads the extras, locks the screen to portrait and obtains the collection and
- * history helpers. initWebView then configures the web view and requests the article; on success,
- * setData fills the views and recordThis adds the article to the reading history. The collect menu
+ * history helpers; without a varID it closes the screen at once. initWebView then configures the
+ * web view and requests the article; when a successful result holds at least one article, setData
+ * fills the views and recordThis adds the article to the reading history. A missing or malformed
+ * description leaves only the web view blank. The collect menu
  * item toggles the article in the collection store, and onPrepareOptionsMenu shows its stored
  * state. The two zoom items step the body text size up or down.
  */
@@ -119,6 +121,13 @@
         collcetionHelper = CollcetionHelper.getInstance();
 
 
+        // Without an article id there is nothing to request, record or collect, so the screen
+        // closes instead of sending an empty request.
+        if (varID == null || varID.trim().length() == 0) {
+            finish();
+            return;
+        }
+
         initWebView();
     }
 
@@ -140,12 +149,14 @@
         newDesc.getSettings().setDefaultFontSize(fontSize);
 
 
-        // Results arrive through the callback; details stays null until a successful result comes
-        // back, and a failed result leaves the views empty.
+        // Results arrive through the callback; details stays null until a successful result with
+        // at least one article comes back. A failed result or an empty article list leaves the
+        // views empty, and collecting stays unavailable.
         NetWorkApi.getArticleDetails(varID, new CallBack() {
             @Override
             public void finish(Task task, Result result) {
-                if (result.bSuccess) {
+                if (result.bSuccess && result.ArticleDetails != null
+                        && !result.ArticleDetails.isEmpty()) {
                     // Only the first article in the result list is used.
                     details = result.ArticleDetails.get(0);
                     setData();
@@ -163,7 +174,18 @@
 
         // The description arrives Base64-encoded; the decoded bytes are the HTML body loaded into
         // the web view.
-        byte[] b = Base64.decode(details.varDes);
+        // Without a description there is nothing to decode; the header views stay filled and the
+        // web view stays blank.
+        if (details.varDes == null || details.varDes.trim().length() == 0) {
+            return;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(details.varDes);
+        } catch (RuntimeException e) {
+            // A description that is not valid Base64 is treated like a missing one.
+            return;
+        }
         newDesc.loadDataWithBaseURL("www.news-portal.example", new String(b), "text/html", "UTF-8", null);
     }
 
